The start button on the exam introduction page does not keep its state. When the host disables it, re-enables it or hides it, the change only touches the button that exists at that moment. If the page's view is rebuilt, for example after paging away and back or after the activity is recreated, the new button comes back enabled and visible. A second tap can then start the exam again while the first start is still running. If the host calls before any view exists, the fragment crashes. The button should always reflect the last requested state, whenever its view exists.

The fragment shows the exam introduction and a start button. It keeps a direct reference to that button in `mButtonStartExam`, set by `bindView` during `onCreateView`. The host changes the button through two public methods. `setStartExamButtonEnabled` calls `setEnabled` on the field, and `hideStartButton` sets its visibility to `GONE`. The click listener also disables the button before it calls `mCallback.startExam()`. All three only change whichever view object the field holds at the moment of the call. Nothing records what was asked for.

That does not hold up for a fragment that lives inside a pager. The adapter that owns this fragment is a `FragmentPagerAdapter`, and it implements the callback. It keeps one instance, `mStartExamFragment`, and forwards `hideStartButton` and `setStartExamButtonEnabled` to it. A `FragmentPagerAdapter` detaches pages that leave the offscreen window. The fragment instance stays alive but its view is destroyed, and `onCreateView` runs again when the page comes back. The new layout is inflated fresh, so its button has whatever state the layout gives it. The only thing `onCreateView` restores is the hidden state, and only if `mCallback.isStartExam()` answers true at that moment.

Here is one concrete sequence. The user taps start and the listener disables the button, so `enabled` is false. `startExam` is presumably asynchronous, so `isStartExam()` may still be false for a while. The user swipes two pages away and comes back. `onCreateView` inflates a new enabled button, the `isStartExam()` check is false, and nothing hides or disables it. A second tap now calls `startExam` a second time. The guard that the comment in the listener promises, that repeated taps cannot start the exam twice, has been lost.

The opposite direction is broken too. Suppose the start fails while the view is detached, and the host calls `setStartExamButtonEnabled(true)`. That call lands on the old, orphaned button, and the button shown later never learns about it. If the host calls either method before the first `onCreateView`, the field is still null and the call throws a `NullPointerException`. The existing Javadoc admits this rather than preventing it. Activity recreation loses the state in the same way, because the fragment is rebuilt from scratch and the button starts enabled.

The root cause is that the view is the only place the state is stored. The fix is to keep the requested state in the fragment itself, as two booleans: whether the button is enabled and whether it is hidden. Every path then goes through one helper that pushes that state onto the button if a button is currently bound. `setStartExamButtonEnabled` and `hideStartButton` record their request first and then call the helper. The click listener goes through `setStartExamButtonEnabled(false)` instead of touching the button directly, so the disable it performs is remembered as well. `onCreateView` marks the button hidden when the callback reports a running exam, as it does today, and then calls the same helper. That way a rebuilt view picks up both the hidden flag and the enabled flag.

The code suggests a cheaper alternative: ask the callback every time the view is created, and drop the extra state. That already happens for the hidden case, and it does not work for enabled. The callback interface has no question for "is a start in progress", only `isStartExam()`. Adding a method to `ZKStartFragmentCallback` would force a change in the adapter and any other implementer. The host also cannot always answer. Between the tap and the moment the exam counts as started, only the fragment knows that the button was disabled. Storing the state here keeps the interface unchanged.

Another alternative is a null check inside each public method, which would stop the crash. On its own it would silently drop the request, which is the same lost-state bug in a different form. With the recorded state, the null check in the helper is correct: if no view exists, the state waits for the next one.

I also want the stale reference gone. In `onDestroyView` I clear `mButtonStartExam` and `mIntroLayout`, so a call that arrives while the page is detached only updates the booleans and does not poke a button that is off screen. Clearing them there also lets the old layout be collected while the fragment instance lives on in the pager. `onDestroy` keeps clearing `mCallback` as before.

For recreation I save the two booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The defaults are enabled and not hidden, which match a freshly inflated button, so a fragment without saved state behaves exactly as it does now. The keys are new private constants. They only live in this fragment's own saved bundle, so nothing else depends on them.

The helper has one subtle point. When the button is not hidden, it leaves visibility alone instead of forcing `VISIBLE`. The current code never shows the button, only hides it, and I do not want to override whatever the layout declares. Hiding stays one-way, as it is today: no public method brings the button back, and once hidden, every later view hides it too. That matches how the host uses `hideStartButton` once the exam is running. The enabled flag is always applied, because it changes in both directions.

The comments need adjusting. The comment in `onCreateView` says a fragment with no callback keeps the button visible. That is only true now if nobody has asked to hide it, so I reword it. The Javadoc on `setStartExamButtonEnabled` says the method only works after `onCreateView`, which will no longer be true, so it should describe the new behaviour: applied immediately when a view exists, otherwise when the next view is created. The listener comment about disabling before `startExam` stays accurate, because the disable still happens before the call.

Now the first example under the new code. The user taps, which records enabled = false and disables the button. The view is destroyed, which clears the reference while the flag stays false. The view is recreated, `applyStartButtonState` runs, and the new button comes up disabled. The second tap cannot happen. If the host then calls `setStartExamButtonEnabled(true)` while detached, the flag becomes true. The next `onCreateView` shows an enabled button, instead of the orphan being enabled while the visible one stays however it was inflated.

The second example is `hideStartButton()` called by the adapter before the page has ever been created. Today that throws on the null field. With the change it records hidden = true, the helper returns because no button is bound, and the first `onCreateView` inflates the layout and sets the button to `GONE`.

A test should pin down these cases. After a click followed by view destruction and recreation, the button is disabled. Calling `setStartExamButtonEnabled(true)` while detached yields an enabled button on the next view. Calling `hideStartButton` before `onCreateView` does not throw, and the button is gone once the view exists. The state survives a save and restore through `onSaveInstanceState`. A fragment that is never touched still shows an enabled, visible button. `isStartExam()` returning true still hides it, as before.

@@ -25,11 +25,19 @@
 import java.util.List;
 
 public class ZKExamStartFragment extends BaseFragment {
+    private static final String KEY_START_BUTTON_ENABLED = "start_button_enabled";
+    private static final String KEY_START_BUTTON_HIDDEN = "start_button_hidden";
+
     private Button mButtonStartExam;
     private ZKStartFragmentCallback mCallback;
     private LayoutInflater mLayoutInflater;
     private LinearLayout mIntroLayout;
     private List<IntroItem> mList;
+    // The requested state of the start button. It is kept apart from the view because the view
+    // can be destroyed and rebuilt while the fragment lives on, and the host may call while no
+    // view exists.
+    private boolean mStartButtonEnabled = true;
+    private boolean mStartButtonHidden = false;
 
     private void bindView(View view) {
         mIntroLayout = (LinearLayout) view.findViewById(R.id.linear_layout_intro);
@@ -51,6 +59,10 @@
         // The inflater is taken from the activity once and reused by initIntroView for every intro
         // row.
         mLayoutInflater = LayoutInflater.from(getActivity());
+        if(savedInstanceState != null) {
+            mStartButtonEnabled = savedInstanceState.getBoolean(KEY_START_BUTTON_ENABLED, true);
+            mStartButtonHidden = savedInstanceState.getBoolean(KEY_START_BUTTON_HIDDEN, false);
+        }
     }
 
     @Nullable
@@ -60,10 +72,12 @@
         bindView(v);
         initIntroView();
         // If the callback reports the exam already running, the button is removed from the layout.
-        // A fragment with no callback keeps it visible.
+        // Otherwise the new button gets whatever state was requested before, so a rebuilt view does
+        // not come back enabled or visible when it should not.
         if(mCallback != null && mCallback.isStartExam()) {
-            hideStartButton();
-        }
+            mStartButtonHidden = true;
+        }
+        applyStartButtonState();
         initEvent();
         return v;
     }
@@ -103,6 +117,23 @@
         mCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_BUTTON_ENABLED, mStartButtonEnabled);
+        outState.putBoolean(KEY_START_BUTTON_HIDDEN, mStartButtonHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down. Dropping them keeps the host's calls from
+        // changing a button that is no longer on screen; the requested state stays in the fields
+        // and is applied to the next view.
+        mButtonStartExam = null;
+        mIntroLayout = null;
+    }
+
     private void initEvent() {
         mButtonStartExam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +141,7 @@
                 if(mCallback != null){
                     // The button is disabled before startExam, so repeated taps cannot start the
                     // exam twice. If no callback is set, a tap changes nothing.
-                    mButtonStartExam.setEnabled(false);
+                    setStartExamButtonEnabled(false);
                     mCallback.startExam();
                 }
             }
@@ -118,14 +149,30 @@
     }
 
     /**
-     * Works only after onCreateView has bound the button; before that the field is null.
+     * Records whether the start button may be tapped. The state is applied at once when the view
+     * exists and otherwise when the next view is created, so it survives the view being rebuilt.
      */
     public void setStartExamButtonEnabled(boolean enabled) {
-        mButtonStartExam.setEnabled(enabled);
-    }
-
+        mStartButtonEnabled = enabled;
+        applyStartButtonState();
+    }
+
+    /**
+     * Removes the start button from the layout, including from any view created later.
+     */
     public void hideStartButton() {
-        mButtonStartExam.setVisibility(View.GONE);
+        mStartButtonHidden = true;
+        applyStartButtonState();
+    }
+
+    private void applyStartButtonState() {
+        if(mButtonStartExam == null) {
+            return;
+        }
+        mButtonStartExam.setEnabled(mStartButtonEnabled);
+        if(mStartButtonHidden) {
+            mButtonStartExam.setVisibility(View.GONE);
+        }
     }
 
     public void setCallback(ZKStartFragmentCallback callback) {
